The TV settings screen always opens the same way, and the code that opens it has no means of saying which row the viewer should land on. On a remote, every extra step down the list is a key press, so sending someone to settings for one particular option leaves them to find it themselves. Let the opener ask for the screen with a given preference already selected, identified by its key. Openers that ask for nothing must get today's screen, and a viewer's own position must not be overridden when the screen is restored.

The companion object of SettingsTVFragment is empty, so the only way to build the screen is the plain constructor, which carries no request. When the initial screen starts, onPreferenceStartInitialScreen calls newPreferenceFragment with R.xml.settings and null. The bundle made there holds just a resource id and a root key. Nothing in that path can name a row, so the inner fragment has no preference to move to, whatever the opener had in mind.

The existing root argument looks like a candidate, but it answers a different question. It picks which part of the resource is inflated, and a null root means all of it. Passing the key of an ordinary switch there would ask for a subtree rooted at something that is not a screen. What I want is the full list with the selection moved, so the request needs its own value beside the root, not a second meaning for it.

I carry that value in fragment arguments from end to end. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a parameter would be lost or would break that step. Arguments survive recreation, and newPreferenceFragment already uses a Bundle in exactly this way. So a newInstance factory in the companion stores the key, the initial screen reads it from its own arguments, and newPreferenceFragment hands it to the inner fragment. A private constant names the entry, so the writers and readers cannot drift apart.

The inner fragment acts on the key at the end of onCreatePreferences, after presenter.start(). By then the hierarchy is inflated and the lookups are done. The list view does not exist yet, but scrollToPreference in the preference library keeps the request until the view is created, so I need no view callback of my own. The Leanback list is a vertical grid whose scroll position is also its selected position, so scrolling there should give the row focus too. That is the part I most want to confirm on a device.

Take an opener that wants "pref_autoplay". At present it can only construct the fragment, and the bundle for the initial screen contains the settings resource and a null root, so the list opens wherever it starts by default. With the new code, newInstance("pref_autoplay") puts that string in the outer arguments, the inner bundle receives the same string, and on first creation scrollToPreference("pref_autoplay") is called. With the plain constructor, arguments is null, the safe call yields null, and the scroll is skipped. newInstance(null) ends the same way, with a null entry in the bundle.

Restoration needs care, because arguments outlive the first showing. If the viewer moves down the list and the activity is then recreated, the key is still in the bundle, and scrolling again would drag them back. I therefore require savedInstanceState to be null. The first creation honours the request, and a restored fragment keeps to its saved state.

A key that matches nothing should simply leave the list alone, since the library scrolls only when it finds a position. A row that is hidden when the list appears is less certain: the presenter's draw callbacks can probably change rows, and the library may not follow one that appears late. I accept that as a best-effort request, because tracking visibility would complicate the screen for little gain.

Compatibility is mostly a matter of defaults. The new parameter of newPreferenceFragment defaults to null, so a two-argument call still compiles and requests no row. A Java test fetches this fragment by view id and casts it to SettingsTVFragment, which keeps working because the class and its empty constructor stay. Since Java code uses the class, I mark the factory @JvmStatic. Tests should pin three cases: a requested key ends up selected, no key behaves as today, and recreation after moving does not jump back.

@@ -28,6 +28,21 @@
 
 class SettingsTVFragment : LeanbackSettingsFragmentCompat(), DialogPreference.TargetFragment {
     companion object {
+        private const val ARG_FOCUS_KEY = "focusKey"
+
+        /**
+         * Builds a settings screen that opens with the row under focusKey selected, for example
+         * "pref_autoplay". A null key gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(focusKey: String?): SettingsTVFragment {
+            val fragment = SettingsTVFragment()
+            val args = Bundle()
+            args.putString(ARG_FOCUS_KEY, focusKey)
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 
     /**
@@ -37,14 +52,20 @@
     private var preferenceFragment: SettingsPreferenceFragment? = null
 
     /**
-     * The "preferenceResource" and "root" argument keys must match what onCreatePreferences reads
-     * back. A null root means the whole resource is inflated.
-     */
-    private fun newPreferenceFragment(xmlResourceId: Int, rootKey: String?): SettingsPreferenceFragment {
+     * The "preferenceResource", "root" and ARG_FOCUS_KEY argument keys must match what
+     * onCreatePreferences reads back. A null root means the whole resource is inflated, and a null
+     * focusKey means no particular row is requested.
+     */
+    private fun newPreferenceFragment(
+        xmlResourceId: Int,
+        rootKey: String?,
+        focusKey: String? = null
+    ): SettingsPreferenceFragment {
         val fragment = SettingsPreferenceFragment()
         val args = Bundle()
         args.putInt("preferenceResource", xmlResourceId)
         args.putString("root", rootKey)
+        args.putString(ARG_FOCUS_KEY, focusKey)
         fragment.arguments = args
 
         return fragment
@@ -74,8 +95,13 @@
         return true
     }
 
+    /**
+     * Only the initial screen receives the row requested through newInstance. Without arguments
+     * the key is null and no row is requested.
+     */
     override fun onPreferenceStartInitialScreen() {
-        preferenceFragment = newPreferenceFragment(R.xml.settings, null)
+        val focusKey = arguments?.getString(ARG_FOCUS_KEY)
+        preferenceFragment = newPreferenceFragment(R.xml.settings, null, focusKey)
         startPreferenceFragment(preferenceFragment!!)
     }
 
@@ -145,6 +171,14 @@
             // Starting the presenter comes after the lookups, so its draw callbacks find the
             // preferences already assigned.
             presenter.start()
+
+            // Only a newly created fragment moves to the requested row, so a restored one keeps
+            // the user's own position. The list view does not exist yet, and scrollToPreference
+            // holds the request until it does.
+            val focusKey = arguments?.getString(ARG_FOCUS_KEY)
+            if (savedInstanceState == null && focusKey != null) {
+                scrollToPreference(focusKey)
+            }
         }
 
         override fun onResume() {
